Pressing the mute button while the player's volume is already 0 stores 0 as the saved level. Unmuting then sets the volume back to 0, so the button icon changes to the volume-up image but playback stays silent. Unmuting should always give audible sound.

In the mute branch, the player's current volume is read before `setVolume(0.0f)` and written to `savedVolume`. The unmute branch later passes `savedVolume` straight back to `player.setVolume`. Nothing checks that the stored level is audible. If the mute click comes while the volume is already 0.0, `savedVolume` becomes 0.0. The next unmute then calls `setVolume(0.0f)` and sets `isMuted` to false. The icon shows `volume_up` while the player stays silent. The same happens if `savedVolume` still holds a non-positive starting value when the first unmute runs, which is probably its default before any mute has stored a value.

I could stop the mute branch from saving a zero volume, but that does not cover a bad starting value of `savedVolume`. It also changes what the mute branch records, and its comments describe that in detail. The cleaner place to act is the moment of restoring. The unmute branch takes `savedVolume` into a local variable. If that value is zero or below, it uses a fixed fallback level instead. I put the fallback in a named constant next to the fields, at 1.0f, which is full volume on the player's 0 to 1 scale. That keeps the number out of the branch and makes it easy to adjust. `savedVolume` itself stays untouched, so the mute branch behaves exactly as before.

Take a saved level of 0.6. Today and afterwards, unmuting sets 0.6, because only values at or below 0.0 are replaced. Now take a mute at volume 0.0. Today the unmute sets 0.0 and the player stays silent. With the change it sets 1.0. With no player, the unmute branch still only flips `isMuted` and the icon, since the local value goes nowhere. The unmute comment needs to mention the fallback, because it currently says the branch simply passes `savedVolume` back.

A test should mute at volume 0.0, then unmute, and check that the player volume is 1.0. A second case should mute at 0.6, then unmute, and check that 0.6 comes back unchanged.

@@ -29,6 +29,12 @@
      */
     public final int action;
     public final VideoActivity activity;
+
+    /**
+     * Level the unmute branch uses when savedVolume holds no audible value, so unmuting never
+     * leaves the player silent.
+     */
+    private static final float DEFAULT_UNMUTE_VOLUME = 1.0f;
 
     public VideoClickListener(VideoActivity videoActivity, int action) {
         this.action = action;
@@ -131,10 +137,16 @@
                     return;
                 }
                 // Unmute branch: passes back savedVolume, which holds whatever the last mute with
-                // a player stored.
+                // a player stored. A saved level of zero or below (for example from muting while
+                // the volume was already 0) would keep the player silent after unmuting, so
+                // DEFAULT_UNMUTE_VOLUME is used instead; savedVolume itself is left unchanged.
+                float restoredVolume = videoActivity.savedVolume;
+                if (restoredVolume <= 0.0f) {
+                    restoredVolume = DEFAULT_UNMUTE_VOLUME;
+                }
                 ExoPlayer player = videoActivity.player;
                 if (player != null) {
-                    player.setVolume(videoActivity.savedVolume);
+                    player.setVolume(restoredVolume);
                 }
                 videoActivity.isMuted = false;
                 ImageView muteButton = videoActivity.muteButton;
